The quick-message row of the one-to-one chat input bar copes badly with bad or late data. A cached phrase list that is cut short or is not a list makes loading throw, and so does a malformed server reply. Blank phrases get a place in the row and are sent when tapped. Reloading before an earlier reply arrives piles both results up, and a reload leaves the old phrases on screen until something new arrives. Loading should survive such data, ask the server when the cache holds nothing usable, and show only the latest load's non-blank phrases.

The quick-message row is refilled by initQuickMsg. It clears the list, looks for cached JSON, and either asks the server or parses the cache. Each of those steps trusts its input more than it should, and the failures all end in the same row, so I treat them as one problem: the row must reflect the latest load, and only phrases worth sending.

The first weakness is the test for a usable cache. It calls the cache missing only when the string is empty or shorter than three characters. That recognises "[]", as the comment beside it explains, but it says nothing about whether the text is a list at all. A cache cut off halfway is usually longer than that, so it goes straight to GsonUtils.fromJson with no handler around it.

Take the cached text ["hi" without its closing bracket. Its length is five, so the present check accepts it, the server branch is skipped, and the parse at the end throws a JsonSyntaxException out of initQuickMsg. Since nothing here replaces the cached value, the next load would meet the same text again. With the new lines the parse fails inside a helper, the result is an empty list, and the code takes the same path as for a missing cache: it asks the server if imID is known, and otherwise leaves the row empty.

The length rule also misjudges text that parses but holds nothing. The word null is four characters long and parses to a null list; "[ ]" with a space inside is three and parses to an empty one. Both pass the check today, so the row stays empty and the server is never asked. If I decide on the parsed phrases and not on the length, both count as no cache. "[]" still behaves as it does now, so the length rule has no work left and can go.

Blank phrases are the next gap. The comment by the row says that a tap sends the phrase at once, with no blank check. A cache of ["hi","  "] therefore gives two entries today, and tapping the second sends two spaces. After the change the row holds only "hi". A list whose every phrase is blank is no use either, so it too falls through to the server.

I prefer to drop blanks at load time over adding a check to the tap handler. A guard on the tap would still leave an empty-looking entry in the row that does nothing or complains when touched, which is a poor thing to offer. Filtering where the phrases come in covers the cache and the server with one rule. I don't trim the phrases that stay, because surrounding spaces may be intended and changing the text that gets sent is not part of this.

Nulls need the same care. Gson can put a null inside a list that Kotlin declares as List<String>, for example from [null,"hi"], and calling isNotBlank on such an element fails. So the cached list is typed with nullable elements, and the filter removes nulls before it looks at blanks. The server's quick_say goes through the same filter, which accepts a null collection too, so the separate CollectionUtils check is no longer needed and its import goes with it.

The server reply has the same exposure to malformed JSON, inside onSuccess. I catch JsonParseException there as well. It is the parent of the syntax error Gson raises for text that does not match, so one type is enough, and it is narrow enough not to hide an unrelated fault. A reply that can't be read leaves the row empty, which is also what a reply with no phrases gives now. I see no reason to put up a message for it, since the phrases are only a convenience.

Then there is timing. The list is cleared when a load starts, but the callback appends whenever it happens to run. If initQuickMsg is called twice before the first reply is in, the clears both happen first and then both replies are added. With replies of ["a","b"] each time, the row ends up with a, b, a, b. If imID changed between the calls, phrases meant for one conversation land in another.

Making the callback replace the list instead of appending would cure the duplicates but not the mix-up, because replies can arrive out of order and the older one could win. So each load takes a number from a counter in the view, and the callback gives up if a newer load has begun since. The comparison comes before any parsing, so an outdated reply costs nothing and can't disturb the row. Comparing imID instead would miss two loads for the same id. The counter is a plain Int, since the callback already notifies the adapter directly and so probably runs on the main thread; that is worth confirming.

The last point is the clear itself. The adapter holds the same list instance, as the comment on quickMsg states, yet clearing it is not followed by a notification. On the server path the function then returns, so the adapter's data is empty while the row still displays the old phrases until the reply comes, or indefinitely if none does. A RecyclerView whose data shrinks without notice can also throw during layout. Clearing and notifying belong together.

That leads to one small function that clears, fills and notifies, used for the initial reset, the cached phrases and the reply. The cast to ArrayList then happens in a single spot. I keep quickMsg as a public property with its type, and I keep the rule that the list is only filled when there is an adapter. A cached load notifies twice in a row, once for the empty state and once for the phrases, which is cheap for a short row and simpler than tracking whether the first was necessary.

For callers the entry point keeps its name and takes no arguments, and PrivateMessageFragment implements OnUserDataListener, which I don't touch. What a host can notice is the row emptying at once on a reload, blank phrases no longer appearing, and a server request in cases where an unusable cache used to prevent one. The cache key and the stored format stay as they are, and nothing new is written back to the cache.

A test should pin the cache cases first: a truncated list, the word null, a list of blanks only, and a mixed list, checking both the resulting phrases and whether the server is asked. It should also run the truncated case with an empty imID, where the row has to stay empty without an exception. For timing, it should hold two callbacks, answer them in reverse order, and expect only the second load's phrases. A reply that isn't valid JSON should leave an empty row.

@@ -26,8 +26,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -95,11 +95,16 @@
      */
     private var status = 0
     /**
-     * The adapter keeps this same list instance, and initQuickMsg casts it to ArrayList to clear
+     * The adapter keeps this same list instance, and showQuickMsg casts it to ArrayList to clear
      * and fill it in place; assigning a new list after init detaches it from the adapter, and a
-     * non-ArrayList value makes those casts throw.
+     * non-ArrayList value makes that cast throw.
      */
     var quickMsg: List<String> = ArrayList()
+    /**
+     * Number of the most recent initQuickMsg call; a server reply that belongs to an earlier call
+     * is ignored.
+     */
+    private var latestQuickMsgLoad = 0
     var onActionListener: OnActionShowListener? = null
     /**
      * Forwarded to the emoji and gift panels so they have a FragmentManager to show their content
@@ -191,7 +196,7 @@
             }
         }
         // Horizontal row of preset phrases; a tap sends the phrase at once, with the mute check
-        // but no blank check.
+        // but no blank check, since initQuickMsg keeps blank phrases out of the row.
         if (binding.quickRv != null) {
             binding.quickRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = P2PQuickMsgAdapter(quickMsg,  context, 1)
@@ -224,11 +229,14 @@
 
     /**
      * Refills the quick-message list from scratch: cleared first, then filled from the cached JSON
-     * or, if the cache is missing, from the server. A network result is added in the callback but
-     * is not written back to the cache here.
+     * or, if the cache holds no usable phrase, from the server. A network result is shown by the
+     * callback, unless a newer call has started meanwhile, but is not written back to the cache
+     * here.
      */
     fun initQuickMsg() {
-        (quickMsg as ArrayList<String>).clear()
+        val quickMsgLoad = ++latestQuickMsgLoad
+        // Empties the row on screen too, so old phrases do not linger while a reply is awaited.
+        showQuickMsg(emptyList())
         if (context == null) {
             return
         }
@@ -246,20 +254,27 @@
         // The cache key is built from CommonInfoProvider.getImId(), not from the imID read above.
         val key = "p2p_quick_say_" + CommonInfoProvider.getImId()
         val quickMsgJson: String? = MMKVProvider.getString(key)
-        // Shorter than 3 characters is treated as no cache: "[]" has length 2, while a list with
-        // one string such as ["a"] has length 5.
-        if (TextUtils.isEmpty(quickMsgJson) || quickMsgJson!!.length < 3) {
+        // A missing cache, a damaged one and one without a usable phrase all count as no cache.
+        val cachedMsgs = parseQuickMsgCache(quickMsgJson)
+        if (cachedMsgs.isEmpty()) {
             if (!TextUtils.isEmpty(imID)) {
                 MainHttpUtil.getQuickMsgList(imID, object : HttpCallback() {
                     override fun onSuccess(code: Int, info: Any) {
-                        val respUserChat = GsonUtils.fromJson(
-                            info.toString(),
-                            RespUserChat::class.java
-                        )
-                        if (adapter != null && !CollectionUtils.isEmpty(respUserChat.quick_say)) {
-                            (quickMsg as ArrayList<String>).addAll(respUserChat.quick_say!!)
-                            adapter!!.notifyDataSetChanged()
+                        // A newer load has started, possibly for another id, so this reply is
+                        // outdated.
+                        if (quickMsgLoad != latestQuickMsgLoad) {
+                            return
                         }
+                        val phrases = try {
+                            GsonUtils.fromJson(
+                                info.toString(),
+                                RespUserChat::class.java
+                            )?.quick_say
+                        } catch (e: JsonParseException) {
+                            // An unreadable reply is handled like one without phrases.
+                            null
+                        }
+                        showQuickMsg(usableQuickMsgs(phrases))
                     }
                 })
                 // With no cache but a known imID, the list is filled only by this asynchronous
@@ -267,14 +282,43 @@
                 return
             }
         }
-        // Reached when the cache is usable, or when it is missing and imID is empty; only a
-        // non-null parse result is added.
-        val msgList: List<String>? = GsonUtils.fromJson(
-            quickMsgJson,
-            object : TypeToken<List<String>>() {}.type
-        )
-        if (msgList != null && adapter != null) {
-            (quickMsg as ArrayList<String>).addAll(msgList)
+        // Reached when the cache is usable, or when it is not and imID is empty; in the second
+        // case the row stays empty.
+        showQuickMsg(cachedMsgs)
+    }
+
+    /**
+     * Reads the cached phrases; a missing cache or text that is not a JSON list of strings gives
+     * an empty list.
+     */
+    private fun parseQuickMsgCache(json: String?): List<String> {
+        val phrases = try {
+            GsonUtils.fromJson<List<String?>>(
+                json,
+                object : TypeToken<List<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return usableQuickMsgs(phrases)
+    }
+
+    /**
+     * Keeps the phrases that can be sent. Gson may place nulls in a list of strings, so those are
+     * dropped along with the blank ones.
+     */
+    private fun usableQuickMsgs(phrases: Collection<String?>?): List<String> {
+        return phrases.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the content of the quick-message row and tells the adapter about it.
+     */
+    private fun showQuickMsg(phrases: List<String>) {
+        val shownMsgs = quickMsg as ArrayList<String>
+        shownMsgs.clear()
+        if (adapter != null) {
+            shownMsgs.addAll(phrases)
             adapter!!.notifyDataSetChanged()
         }
     }
